The comment on `dpiId` says to set it to ldpi to save memory, but `init()` always overwrites it with the id picked from the screen density, so that advice does nothing. Apps on memory-constrained setups need a way to keep a high-density device from choosing large asset sets. Please add a setting, applied by `init()`, that caps how high the picked dpi id can go.

Today `init()` computes `dpi` from the display metrics, or takes `D.DPI`, and then assigns `dpiId = pickUiDpiId(dpi)`. It then derives `dpiScale` from that id. Because the assignment is unconditional, any value a caller stores in `dpiId` beforehand is lost. The field's comment ("Set to ldpi if you want to preserve some memory") describes a knob that does not exist. A device at density 3.0 gives dpi 480, which `pickUniversalUiDpiId` maps to xxhdpi with scale 1.5, and nothing can lower that.

I want an explicit upper bound rather than honouring a pre-set `dpiId`. The field already has a default of `HDPI`, so there is no way to tell "the caller chose hdpi" from "untouched default". Giving that value meaning would change the result on every device that never sets it. A separate public static `maxDpiId`, defaulting to null, keeps today's behaviour exactly when unused. It also matches how the class exposes much else, through public static fields read after `init()`. The cap belongs in `pickUiDpiId`, the thin wrapper around `pickUniversalUiDpiId`, so `init()` stays as it is. `dpiScale` keeps following from whatever id comes out. I also rewrite the misleading comment on `dpiId` so it says the value is picked by `init()` and points to the new setting.

To compare ids I need an ordering. The scale table in `getScaleForDpiId` would work numerically, but it maps unknown ids to 1, the same as xhdpi. That would silently turn a typo into an xhdpi cap. So I add a small rank helper that returns 0 for ldpi through 5 for xxxhdpi and -1 for null or anything unrecognized. An unrecognized cap is then ignored instead of guessed at. The cap only ever lowers the id. If the density already picks something at or below the cap, the picked id stands. A cap of xxxhdpi therefore never raises an xxhdpi device, since `pickUniversalUiDpiId` never returns xxxhdpi itself.

Examples: dpi 480 with no cap still gives xxhdpi and scale 1.5. With `maxDpiId = HDPI` it gives hdpi and scale 0.75. dpi 160 with the same cap gives mdpi and scale 0.5, unchanged because mdpi ranks below hdpi. `maxDpiId = "foo"` behaves like no cap. The setting must be assigned before `init()` runs. `init()` is probably called once at startup, so it should be set just before that call. Changing it later has no effect until `init()` runs again.

Tests should pin down four things: the null default leaves every density band unchanged; a cap lowers higher bands and leaves lower ones alone; the cap value itself is returned at the boundary; an unrecognized cap is ignored. Since the logic sits in private statics fed from `init()`, tests probably drive it through `D.DPI` overrides and read `dpiId` and `dpiScale` afterwards.

@@ -33,9 +33,14 @@
 	public static final String XXHDPI = "xxhdpi";
 	public static final String XXXHDPI = "xxxhdpi";
 	/**
-	 * Set to ldpi if you want to preserve some memory. There may be visual degradation.
+	 * Picked by init() from the screen density, never above maxDpiId when that is set.
 	 */
 	public static String dpiId = HDPI;
+	/**
+	 * Highest dpi id init() may pick. Set to LDPI before init() if you want to preserve some
+	 * memory. There may be visual degradation. Null or an unrecognized id means no cap.
+	 */
+	public static String maxDpiId = null;
 	public static float dpiScale = 1;
 
 	private static Point ourSmallestScreenSize;
@@ -130,7 +135,32 @@
 	}
 
 	private static String pickUiDpiId(int dpi) {
-		return pickUniversalUiDpiId(dpi);
+		String id = pickUniversalUiDpiId(dpi);
+		// maxDpiId only lowers the picked id, it never raises it
+		int maxRank = getDpiIdRank(maxDpiId);
+		if(maxRank!=-1 && getDpiIdRank(id)>maxRank)
+			id = maxDpiId;
+		return id;
+	}
+
+	/**
+	 * Position of the dpi id from 0 for ldpi to 5 for xxxhdpi, or -1 for null or unrecognized ids
+	 */
+	private static int getDpiIdRank(String dpiId) {
+		if(LDPI.equals(dpiId))
+			return 0;
+		else if(MDPI.equals(dpiId))
+			return 1;
+		else if(HDPI.equals(dpiId))
+			return 2;
+		else if(XHDPI.equals(dpiId))
+			return 3;
+		else if(XXHDPI.equals(dpiId))
+			return 4;
+		else if(XXXHDPI.equals(dpiId))
+			return 5;
+
+		return -1;
 	}
 
 	/**
